The two sample-photo grids size their tiles with the same block of code, copied into each adapter: inflate the tile, work out a third of the screen width less 50dp, apply a 4:3 height, and overwrite the image's layout params. Any change to the tile size has to be made twice and the copies can drift apart. The tile shape should be defined once and shared by both grids, with the result on screen unchanged.

Today setImageInstance builds two anonymous TagAdapter instances, one for idFlowlayoutRight and one for idFlowlayoutError. Each getView inflates its own layout, then repeats the same seven steps. It computes width as (DensityUtil.getWidth(...) - DensityUtil.dip2px(..., 50)) / 3 and height as width * 3 / 4. It finds R.id.img, reads its layout params, writes both sizes and sets the params back. Only the layout resource differs between the copies (list_item_right against list_item_error). After that the error grid also fills the tv caption. The explanatory comments about the 50dp spacing and the integer 3/4 ratio live only in the first copy, so a reader of the second copy gets the arithmetic without the reasons.

I want one private method on the activity that takes the layout resource id, inflates it, sizes the img view and returns the inflated view. Each getView then shrinks to calling that method, finding the image for Glide and, in the error grid, setting the caption. I considered a helper that only takes an already-found ImageView and sizes it. That leaves the inflate and findViewById calls duplicated, and the inflate and size steps always belong together here. Computing the size once in setImageInstance and capturing it as a final local would also work. But that changes when the screen width is read, and this refactor should not change behaviour, so the helper still measures on every tile just as the adapters do now.

The helper is an instance method of the activity, so it can pass `this` as the context. That is the same object the adapters reach through CheckHolderActivity.this. The comments explaining the spacing and the 4:3 ratio move into the helper next to the arithmetic they describe, so they stay true. The file header still says both adapters size every tile the same way, which becomes more obviously true. Nothing outside the class calls these adapters. The ViewBinding only touches onClick and the bound fields, and the test only opens the activity, so no signature visible to other code changes.

Take a 1080px screen where dip2px turns 50dp into 150px. Today each grid computes (1080 - 150) / 3 = 310 and 310 * 3 / 4 = 232 (integer division drops the .5), so every tile is 310 by 232. With the helper, both grids get the same 310 and 232 from the single formula. For a 720px screen with 50dp at 100px, both old copies give 206 and 154, and so does the shared method. The load order is unchanged too: in both grids Glide runs after the params are set, because the helper returns only once setLayoutParams has run.

A test should pin down that a tile from each grid ends up with identical layout params on the img view. The width should equal a third of the screen width less 50dp, and the height three quarters of that width. The error tile should still show its bean's title in tv. That would catch any future edit that changes one grid's size without the other.

@@ -78,22 +78,8 @@
         idFlowlayoutRight.setAdapter(new TagAdapter<ImageInstance.StandardExampleBean>(data.getStandard_example()) {
             @Override
             public View getView(FlowLayout parent, int position, final ImageInstance.StandardExampleBean twoBean) {
-                View view = View.inflate(CheckHolderActivity.this, R.layout.list_item_right, null);
-
-                // Three tiles share the screen width after 50dp is taken off for spacing. For
-                // example, on a 1080px screen where dip2px turns 50dp into 150px, this gives (1080
-                // - 150) / 3 = 310px.
-                int width = (DensityUtil.getWidth(CheckHolderActivity.this) - DensityUtil.dip2px(CheckHolderActivity.this, 50)) / 3;
-                // Height is three quarters of the width in integer math, so a 310px width gives
-                // 232px.
-                int height = width * 3 / 4;
+                View view = inflateSizedTile(R.layout.list_item_right);
                 ImageView img = view.findViewById(R.id.img);
-                // The inflated ImageView's own layout params are reused and overwritten, so the
-                // size is in place before Glide loads into it.
-                ViewGroup.LayoutParams ps = img.getLayoutParams();
-                ps.width = width;
-                ps.height = height;
-                img.setLayoutParams(ps);
                 GlideUtils.loadImageView(CheckHolderActivity.this, twoBean.getImg(), img);
                 return view;
             }
@@ -106,15 +92,8 @@
         idFlowlayoutError.setAdapter(new TagAdapter<ImageInstance.BelowMarkBean>(data.getBelow_mark()) {
             @Override
             public View getView(FlowLayout parent, int position, final ImageInstance.BelowMarkBean twoBean) {
-                View view = View.inflate(CheckHolderActivity.this, R.layout.list_item_error, null);
-
-                int width = (DensityUtil.getWidth(CheckHolderActivity.this) - DensityUtil.dip2px(CheckHolderActivity.this, 50)) / 3;
-                int height = width * 3 / 4;
+                View view = inflateSizedTile(R.layout.list_item_error);
                 ImageView img = view.findViewById(R.id.img);
-                ViewGroup.LayoutParams ps = img.getLayoutParams();
-                ps.width = width;
-                ps.height = height;
-                img.setLayoutParams(ps);
                 TextView tv = view.findViewById(R.id.tv);
                 GlideUtils.loadImageView(CheckHolderActivity.this, twoBean.getImg(), img);
                 tv.setText(twoBean.getTitle());
@@ -123,6 +102,30 @@
 
         });
 
+    }
+
+    /**
+     * Inflates one grid tile from the given layout and sizes its img view the same way for both
+     * grids.
+     */
+    private View inflateSizedTile(int layoutId) {
+        View view = View.inflate(this, layoutId, null);
+
+        // Three tiles share the screen width after 50dp is taken off for spacing. For
+        // example, on a 1080px screen where dip2px turns 50dp into 150px, this gives (1080
+        // - 150) / 3 = 310px.
+        int width = (DensityUtil.getWidth(this) - DensityUtil.dip2px(this, 50)) / 3;
+        // Height is three quarters of the width in integer math, so a 310px width gives
+        // 232px.
+        int height = width * 3 / 4;
+        ImageView img = view.findViewById(R.id.img);
+        // The inflated ImageView's own layout params are reused and overwritten, so the
+        // size is in place before Glide loads into it.
+        ViewGroup.LayoutParams ps = img.getLayoutParams();
+        ps.width = width;
+        ps.height = height;
+        img.setLayoutParams(ps);
+        return view;
     }
 
 
